When the app is not running and a push opens a screen such as the teacher comment order, coupon list, video callback or schedule screen, that screen is the only one in its task. Pressing back leaves the app entirely. Those screens should return to the home screen instead.

The receiver already works out whether the app is alive. It walks `getRunningTasks` looking for the package and stores the answer in `isAppRunning`, but the flag is only logged. Every branch from pushType 4 to 8 starts its target screen directly, with `FLAG_ACTIVITY_NEW_TASK`. When no task of ours exists, that screen becomes the root of a fresh task. Back then finishes it and drops the user out of the app, with no home screen underneath. Type 1 already opens `MainActivity` itself, so only the deeper screens are affected.

I could rewrite each branch to build a two-intent array and call `startActivities`. That means touching five separate start sites, and each would carry the same duplicated logic. Instead, I start the home screen once, before the branch chain, when `!isAppRunning` and pushType is between 4 and 8. The branch that follows then starts its screen as it does today. Both launches come from the same context with the new-task flag, so the second should land on top of the first in the same task. That holds as long as the two activities share the default affinity, which is probably the case but still has to be checked. The home screen gets a fresh intent rather than the reused broadcast intent, so it does not receive the payload extras or the screen-specific ones.

The edge cases follow from the conditions. Types 2 and 3, and 0 for a missing or non-numeric pushType, are outside the range and open nothing, so no home screen appears for them either. Type 1 is also excluded, which avoids starting `MainActivity` twice. When the app is running, nothing changes. One thing still to check is that `MainActivity` does not itself redirect, for example to a login screen, in a way that would sit oddly under the pushed screen. A test should pin down three things: a not-running type 4 push starts `MainActivity` and then the target, a running one starts only the target, and a type 1 push starts `MainActivity` once.

Take `{"data":{"pushType":4,"teacherId":12}}` with the app not running. Today it starts only `TeacherCommentOrderActivity` with teacherId 12. Afterwards it starts `MainActivity` and then that screen. With `{"data":{"pushType":1}}` and the app not running, it starts `MainActivity` once, both before and after the change.

@@ -101,6 +101,10 @@
                     // optInt yields 0 for a missing or non-numeric pushType, and neither 0 nor any
                     // unlisted type matches a branch, so no screen opens.
                     int pushType = jsonObject.optInt("pushType");
+                    // 应用未运行时先启动首页，使推送打开的页面按返回键能回到首页而不是直接退出应用
+                    if (!isAppRunning && pushType >= 4 && pushType <= 8) {
+                        startMainBehindPushScreen(context);
+                    }
                     if (pushType == 1) {
                         // A receiver's context is not an activity, so a new-task flag is needed to
                         // start one; the reused intent still carries the original broadcast extras
@@ -161,6 +165,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the home screen in a new task for a push that opens a deeper screen while the app is
+     * not running; the push screen is started right after it and lands on top in the same task,
+     * so going back from it returns to the home screen.
+     */
+    private void startMainBehindPushScreen(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
     }
 
     /**
